Posting a notification crashes whenever the incoming message text does not have exactly the bracket tags that show expects. A message with no "][content" tag, or whose content merely contains the word posterId without the tag, or with the type and messageId tags in an unexpected place, throws from substring, and nothing is posted at all. The tag parsing in show should be rewritten so that each value is read on its own: a missing or misplaced tag should leave only that extra empty, the notification should still appear, and well-formed messages must yield exactly the same extras as today.

The show method does two jobs at once. It cuts three values out of the message string, and it builds and posts the notification. The cutting is done with a row of indexOf calls, all searching from the start of the string, followed by substring calls that trust those indices. Apart from the time indices, every indexOf result is used as-is, so any -1 or any pair of indices in the wrong order goes straight into substring, which throws. When that happens the whole notification is lost, including the title the user was meant to see, even though the title does not depend on the tags at all.

Several paths lead to that failure today. The message id ends at "][posterId" when the string contains posterId anywhere, otherwise at "][content". But the check uses indexOf("posterId") while the end index comes from indexOf("][posterId"). If the content text itself mentions posterId and there is no real posterId tag, postion is not -1 while startPoster is -1. substring then gets -1 as its end and throws. If neither posterId nor content is present, indextId2 is -1 and the other branch throws. The type is read with substring(indexType + 6, indexTypeEnd) with no check at all, and the comment right above it admits that a missing marker makes substring throw. There is also a leftover substring call inside if (indextId2 != -1) whose result is discarded. It does nothing useful but can still throw when "][content" comes before "[messageId".

The time is the only value that is already guarded. It stays empty when "[时间" or "][type" is missing. Even there, the end index is taken from the start of the string, so a "][type" appearing before the time tag would still throw.

I want each value to come from one helper that takes a start marker, a skip count, and one or more end markers. It finds the start marker and moves skip characters past its start. It then looks for the first end marker at or after that point and returns the text in between. It returns an empty string when the start marker is missing or no end marker follows. For the message id the end markers are "][posterId" then "][content", tried in that order. That keeps the current rule that posterId wins when it is present, and it ties the decision to the actual tag rather than to the bare word.

The skip counts stay exactly what they are now: 4 for the time, 6 for the type, 10 for the message id. They are odd: "[时间" is three characters and "[type" is five, so the time and type skip one extra character after the marker, while the message id skips exactly the length of "[messageId". I have no business normalising that. The activity receiving these extras probably relies on the current values, separator characters and all. So the helper keeps the offsets as parameters instead of deriving them from the marker length. The markers and skips become named constants next to the fields, so the tag layout is described in one place rather than spread over magic numbers.

One tempting alternative is to wrap the existing block in a try/catch and fall back to empty strings. That saves the notification, but a single broken tag would wipe all three values, including the good ones. It would also hide any unrelated exception from the same block. A regular expression over the whole message is another option. But the separators after the tags are not uniform, as the skip counts show, and a pattern strict enough to be useful would risk changing what well-formed messages produce. Per-tag extraction with the same offsets is the smallest change that gives independent, non-throwing values.

Searching for the end marker from the value's start, instead of from index 0, also matters for equivalence. For a well-formed message the first occurrence of "][messageId", "][type" or "][content" already lies after the corresponding start. So searching from that point finds the same index and the result is unchanged. Only in the malformed cases, where the old code would have thrown on a reversed range, does the new search find a later marker or nothing.

Take "[type=3][messageId42][content=hi]" as a well-formed example. "[type" is at 0, "][messageId" at 7, "[messageId" at 8 and "][content" at 20, and there is no time tag. Under the present lines time1 is "", type is substring(6, 7), which is "3", and messageId is substring(18, 20), which is "42". Under the new lines the helper starts the type at 6 and finds "][messageId" at 7, giving "3". It starts the id at 18, finds no "][posterId", finds "][content" at 20 and gives "42". The time start marker is missing, so time1 is "". The extras are identical.

Now take "[type=3][messageId42][content=see posterId]". Under the present lines postion is the index of the bare word inside the content, startPoster is -1, and substring(18, -1) throws StringIndexOutOfBoundsException before any notification is built. Under the new lines the helper finds no "][posterId" after 18, falls back to "][content" at 20, and returns "42". Type is "3", the notification is posted, and tapping it opens ShowPublishInfoActivity with the right id. A message cut short as "[type=3][messageId42]" currently throws the same way. With the new lines it gives type "3", messageId "", time "", and the notification still shows the title.

Some edge cases. A start marker at the very end of the string puts the search start at or beyond the length. indexOf with a fromIndex past the end simply returns -1, so the helper returns "" without special handling. A start marker whose skip runs past the first end marker, as in "[type][messageId1]", no longer produces a reversed range, because the end search begins at the value's start. A null message still fails at the first indexOf, exactly as the present code does at its first indexOf. I am not changing that, since callers have no reason to pass null and the task is about tag layout.

Nothing outside the parsing has to change. The Bundle keys, the flag value 1, the content extra taken from title, the time-based request code and notification id all stay as they are. The only thing a caller can notice is that show no longer throws for malformed tag strings and posts a notification with empty extras instead. The activity receiving the extras probably already copes with an empty time, since time1 has always been allowed to be empty. Whether it copes with an empty type or message id still has to be checked. Even so, opening it with empty values is better than never showing the message. The existing uses only call getInstance and removeAll, which are untouched.

The comments that describe the old behaviour become false and have to go. That includes the note that a missing marker makes substring throw, and the explanation of the posterId test based on the bare word. The worked offset examples move into the helper's documentation, where they still hold. The class header gains a sentence on the tolerant parsing, and the messageException parameter finally gets a description of the tag layout it expects.

A test should pin down three things. First, the well-formed example above still yields "3", "42" and "" for type, id and time, along with a variant carrying a time tag and a posterId tag. Second, each of the failing shapes — no content tag, a bare posterId in the content, a missing type tag — yields empty strings for only the affected values while the others keep their text. Third, "][posterId" is preferred over "][content" when both follow the id.

@@ -3,7 +3,8 @@
  * with the first Context given to getInstance. show pulls the type, message id and time out of a
  * bracket-tagged message string, puts them with the title and flag 1 into the Intent's extras, and
  * uses the current time as both the PendingIntent request code and the notification id; remove and
- * removeAll cancel posted notifications.
+ * removeAll cancel posted notifications. Each of the three values is read on its own: a tag that is
+ * missing or out of place leaves only that extra empty, and the notification is still posted.
  */
 package com.elsadex.xmen.common.util;
 
@@ -22,6 +23,20 @@
 	private NotificationManager notifictaionManger;
 	private Context context;
 	private static MangerForNotifictaion noManger;
+
+	/** Start and end markers of the tags read from the message string. */
+	private static final String TAG_TIME = "[时间";
+	private static final String TAG_TYPE = "[type";
+	private static final String TAG_MESSAGE_ID = "[messageId";
+	private static final String END_TIME = "][type";
+	private static final String END_TYPE = "][messageId";
+	private static final String END_POSTER = "][posterId";
+	private static final String END_CONTENT = "][content";
+
+	/** Characters from the start of each start marker to the start of its value. */
+	private static final int SKIP_TIME = 4;
+	private static final int SKIP_TYPE = 6;
+	private static final int SKIP_MESSAGE_ID = 10;
 
 	private MangerForNotifictaion(Context c) {
 		this.notifictaionManger = (NotificationManager) c
@@ -44,7 +59,12 @@
 	 * 提示消息
 	 * 
 	 * @param title
+	 *            shown as the notification text and passed on as "content"
 	 * @param messageException
+	 *            bracket-tagged text laid out as [时间…][type…][messageId…][content…], with an
+	 *            optional [posterId…] tag before the content; the time, type and message id are
+	 *            read from it, and any of them whose tag is missing or out of place is passed on
+	 *            as an empty string
 	 */
 	@SuppressLint("NewApi")
 	public void show(String title, String messageException) {
@@ -53,36 +73,16 @@
 		
 		Notification.Builder builder = new Notification.Builder(this.context);
 		
-		int indexType = messageException.indexOf("[type");
-		int indexTypeEnd = messageException.indexOf("][messageId");
-		int indextId = messageException.indexOf("[messageId");
-		int startPoster = messageException.indexOf("][posterId");
-		int indextId2 = messageException.indexOf("][content");
-		int indexTime = messageException.indexOf("[时间");
-		int indexTypes = messageException.indexOf("][type");
-		String time1 = "";
-		// time1 runs from four characters after the start of "[时间" up to "][type", and stays empty
-		// if either marker is missing.
-		if (indexTime != -1 && indexTypes != -1) {
-			time1 = messageException.substring(indexTime + 4, indexTypes);
-		}
-		if (indextId2 != -1) {
-			messageException.substring(indextId+10, indextId2);
-		}
-		int postion = messageException.indexOf("posterId");
-		// The id ends at "][posterId" when posterId appears, otherwise at "][content"; +10 is the
-		// length of "[messageId". For example, with "[messageId" at 8 and "][content" at 20,
-		// messageId is characters 18 and 19.
-		String messageId;
-		if(postion == -1){
-			messageId = messageException.substring(indextId + 10, indextId2);
-		}else{
-			messageId = messageException.substring(indextId + 10, startPoster);
-		}
-		
-		// Expects "[type" before "][messageId"; with "[type" at 0 and "][messageId" at 7, type is
-		// character 6 alone. A missing marker makes substring throw.
-		String type = messageException.substring(indexType + 6,	indexTypeEnd);
+		// Each value is cut out independently; a missing or misplaced tag gives "" for that value
+		// only, and the notification is still posted with the title.
+		// time1 runs from four characters after the start of "[时间" up to the following "][type".
+		String time1 = extractTag(messageException, TAG_TIME, SKIP_TIME, END_TIME);
+		// The id ends at "][posterId" when that tag follows it, otherwise at "][content"; the skip
+		// is the length of "[messageId".
+		String messageId = extractTag(messageException, TAG_MESSAGE_ID, SKIP_MESSAGE_ID,
+				END_POSTER, END_CONTENT);
+		// The type runs from six characters after the start of "[type" up to "][messageId".
+		String type = extractTag(messageException, TAG_TYPE, SKIP_TYPE, END_TYPE);
 		Intent notificationIntent = new Intent(context,
 				ShowPublishInfoActivity.class);
 		Bundle bundle = new Bundle();
@@ -134,6 +134,30 @@
 	}
 
 	/**
+	 * Returns the text between a start marker and the first end marker that follows it. The value
+	 * starts skip characters after the start of the start marker: with "[type" at 0, "][messageId"
+	 * at 7 and a skip of 6, the value is character 6 alone; with "[messageId" at 8, "][content" at
+	 * 20 and a skip of 10, it is characters 18 and 19. End markers are tried in the order given,
+	 * and only an occurrence at or after the start of the value counts. Returns "" when the start
+	 * marker is missing or when none of the end markers follows it.
+	 */
+	private static String extractTag(String message, String startMarker, int skip,
+			String... endMarkers) {
+		int start = message.indexOf(startMarker);
+		if (start == -1) {
+			return "";
+		}
+		int from = start + skip;
+		for (String endMarker : endMarkers) {
+			int end = message.indexOf(endMarker, from);
+			if (end != -1) {
+				return message.substring(from, end);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 删除
 	 * 
 	 * @param id
